The converter can only produce brand-new objects. When a fresh temp account arrives for an account the app already holds, the caller has to replace its Account instance. Everything still pointing at the old instance, or watching its source subject, then keeps stale data. The same is true for one source whose details were fetched again. I want the same conversion to write its values onto an existing Account, or an existing Source, and hand back that same instance. The copying rules must match the new-object path exactly, including forcing the type to 1.

The converter has one public entry point, buildAccount. It calls new Account() and then copies id, access token, updated, com domain, login and main message source ids, a freshly built profile and the first-login flag. It then converts each temp source through _buildSources into a new list and passes that list to setSources. _buildSources works the same way: it calls new Source(), copies the scalar fields, fills a new Auth and a new Extra, builds the endpoint through _buildEndpoint, and forces the type to 1. Each step of the conversion therefore creates its target object, and no caller can supply one.

That is the gap. The file's own comment stresses that sources go through setSources so the account's ValueSubject receives the list. The design clearly expects observers to hang off an Account instance. Yet the only way to apply new temp data is to get a different Account back. Anything subscribed to the old instance's subject never hears about the refresh, and code holding a reference to the old account keeps reading the old id, token and profile. The same holds for a single Source that sits in a list someone already holds.

I want the copying logic to live in a form that writes onto a given object. The existing builders should become thin callers of it. buildAccount turns into a single line that passes a new Account to a public fillAccount(Account, TempAccount). fillAccount runs exactly the setter sequence buildAccount runs today and returns the same account it was given. _buildSources does the same with a public fillSource(Source, TempSource). Users have to call these two by name, so they are public. _buildProfile and _buildEndpoint stay private and unchanged. The profile and endpoint are still rebuilt as new objects and set onto the kept parent, which matches what happens today.

One alternative the code suggests is to leave buildAccount alone and add a second method that copies its body. That would make two copies of the setter sequence that can drift apart, for example if one of them stops forcing the type to 1. Routing buildAccount through fillAccount keeps a single sequence. It also guarantees that a new account and a refreshed one end up with identical values.

Another alternative is to go further and fill the nested objects in place too: reuse the account's existing profile, the source's existing auth, endpoint and extra, and even match existing sources by id and update them. That would need reading those objects back off Account and Source. This converter only ever writes to them, and I would rather not guess at their getters. Matching by id would also invent merge rules, such as what to do with a source that vanished from the temp data. Replacing the nested objects and the whole source list is the plain reading of "refresh this account". It also leaves the conversion rules as they are.

The order of setter calls matters, so I keep it exactly. updated is written twice on the account, once right after the access token and again after the first-login flag. On the source it is also written twice, and the type is first copied and then overwritten with 1. If these setters are plain field writes, the repeats are harmless. If any of them has side effects, reordering could change the result. The body of fillAccount is the old body with only the first line, the construction, moved out. The same goes for fillSource. The duplicates stay, because tidying them is not what this change is for.

There is one behaviour a caller might not expect, and I state it in the javadoc. fillSource on a source that already belongs to an account does not notify that account's source subject. Only setSources does that, and fillSource never touches the account. A caller who needs observers to react should refresh the whole account, or set the sources again itself. fillAccount, by contrast, always ends with setSources and a brand-new list, so the subject does receive the refreshed list. The earlier Source objects are dropped rather than merged. I note that next to the existing setSources comment, since a reader might otherwise assume the sources are updated in place.

The header comment currently says the converter builds an Account by copying into new model objects. That is still true of buildAccount, but it no longer describes everything the file offers. I extend it to say the same copy can be written onto an existing Account or Source, keeping that instance and replacing only its values. The claim about the forced type and the missing null checks stays as it is, because it applies equally to both paths.

Null handling is unchanged, deliberately. fillAccount dereferences the temp account, its profile and its source list just as before. fillSource dereferences auth, both endpoint sides and extra. A null target account or source fails on its first setter, the same way a null temp object fails today. Adding guards is a separate concern, and I don't want it mixed into this change.

Take a temp account whose single source has type 2, and call buildAccount on it. Under the present lines, the result is a new Account whose one source has type 1 and whose updated equals the temp value. Under the new lines, buildAccount returns a new Account with exactly those values, because it now goes through fillAccount with a fresh instance. Now take an Account a that the app already holds with an older token, and call fillAccount(a, temp). Today there is no way to do this. Afterwards the call returns a itself, a carries the temp token and updated value, its profile is a new object, and its source subject receives a new list holding one converted source of type 1.

Calling fillSource(s, tempSource) on an existing source s whose type was 2 returns s. Its type is now 1, its id, name and description come from the temp source, and it holds a new auth, endpoint and extra. The outbound endpoint still carries only host, port, protocol and secure, because _buildEndpoint is untouched.

The existing caller reads JSON into a TempAccount and passes it to buildAccount. It compiles unchanged and receives an equivalent fresh account. The signatures of buildAccount, _buildProfile, _buildSources and _buildEndpoint do not change, and nothing that another file might rely on is renamed.

A test should check a few things. buildAccount and fillAccount on a new Account produce the same field values for the existing JSON fixture. fillAccount returns the very instance it was given, with its old token overwritten. fillSource returns its argument and forces the type to 1 even when the temp type differs. Refreshing an account twice should leave it holding only the sources from the second temp account.

@@ -1,8 +1,10 @@
 /*
  * Builds an Account from a TempAccount by copying each field into new model objects: the profile,
- * then every source with its auth, endpoint and extra parts. Sources are collected into a new list
- * that goes through setSources, so the account's source subject receives it, and each converted
- * source has its type forced to 1. Every nested temp object is dereferenced without null checks,
+ * then every source with its auth, endpoint and extra parts. The same copy can instead be written
+ * onto an Account or Source that already exists, which keeps that instance and replaces only its
+ * values. Sources are collected into a new list that goes through setSources, so the account's
+ * source subject receives it, and each converted source has its type forced to 1. Every nested
+ * temp object is dereferenced without null checks,
  * so the temp account, its profile, its source list and each source's auth, endpoint (both in and
  * out) and extra must all be present.
  */
@@ -17,7 +19,16 @@
 public class TempDataConverter {
 
   public static Account buildAccount(TempAccount tempAccount) {
-    Account account = new Account();
+    return fillAccount(new Account(), tempAccount);
+  }
+
+  /**
+   * Copies every field of {@code tempAccount} onto {@code account} and returns that same instance.
+   * The profile and the sources are still built as new objects, but the account itself is kept, so
+   * code that already holds it, or observes its source subject, sees the refreshed values without
+   * having to swap in a new Account. Fields are written in the same order as in buildAccount.
+   */
+  public static Account fillAccount(Account account, TempAccount tempAccount) {
     account.setId(tempAccount.getId());
     account.setAccessToken(tempAccount.getAccessToken());
     account.setUpdated(tempAccount.getUpdated());
@@ -39,6 +50,7 @@
 
 
     // Uses setSources rather than the field, so the list also reaches the account's ValueSubject.
+    // When an existing account is refreshed, its earlier sources are replaced wholesale, not merged.
     account.setSources(sources);
 
     return account;
@@ -60,8 +72,16 @@
   }
 
   private static Source _buildSources(TempSource tempSource) {
-    Source source = new Source();
+    return fillSource(new Source(), tempSource);
+  }
 
+  /**
+   * Copies every field of {@code tempSource} onto {@code source} and returns that same instance.
+   * Auth, endpoint and extra are built as new objects and replace the ones the source held, and the
+   * type is forced to 1 exactly as in a full account conversion. The account that owns the source is
+   * not touched, so its source subject is not notified; refresh the account for that.
+   */
+  public static Source fillSource(Source source, TempSource tempSource) {
     Source.Auth auth = new Source.Auth();
     Source.Extra extra = new Source.Extra();
 
